The grid lets callers read the selection as items, but offers no way to set it by item. To select a given object, a caller has to work out which view row shows it. That row moves after a sort and shifts when a row filter hides rows. Using a model index instead, as getItemAtRow does, quietly selects the wrong row. The grid should let callers select one item, or a group of items, directly. The first selected row should be scrolled into view. Callers should be told whether anything was found, since a filtered-out item cannot be selected.

Today the grid maps in one direction only. getSelectedItem, getSelectedItems and rowAtPoint all take the view rows the table reports. They pass them through getDataRow, which goes first through the sorter's getSortIndex and then, when a filter is present, through getUnderlyingRow. That gives an index into the table model, and getDataAt reads the item there. Nothing goes the other way. Given an item, the only selection tools are the raw JTable methods, and those take view rows. getItemAtRow works in model indexes and says so. A caller who pairs the two selects a row that holds a different item as soon as the grid is sorted or filtered.

A small example shows the problem. Take a model holding A, B and C in that order, with a sort that displays C, A, B. getItemAtRow(1) returns B. Selecting view row 1 through getTable().setRowSelectionInterval(1, 1) highlights A, so getSelectedItem then returns A. With the new method, setSelectedItem(B) walks the view rows. getDataRow(2) yields model index 1, which holds B, so view row 2 is selected and getSelectedItem returns B as expected.

To find the view row for an item, I walk the rows the table shows and map each one back with the existing getDataRow. I compare the item against the item at that position. I do not rely on a reverse lookup on the sorter, because I only know that TableSorter_v2 offers the view-to-model direction through getSortIndex. Building on getDataRow means the search uses exactly the mapping the getters already trust, filter included. The cost is linear in the visible row count, which suits an interactive grid. Matching uses equals, with a null-safe comparison, and the first matching view row wins when duplicates exist.

Items hidden by the row filter are never found, because only view rows are searched. I report that back. setSelectedItem returns false and leaves the current selection alone when the item is not shown. setSelectedItems returns how many of the given items were found. This lets a caller tell "selected" apart from "filtered out" without asking the grid again.

The selection mode matters too. After setSelectionMode(NO_SELECTION) the table has row selection turned off. Forcing a highlight there would contradict what the caller asked for, so both new methods check getRowSelectionAllowed and do nothing when it is false. For the multi-item method, I clear the selection through the selection model and then add one interval per found row. The selection model enforces its own mode, so in SINGLE_SELECTION only the last found item stays selected. I document this rather than special-casing it, since it is what the table itself would do.

Scrolling follows the pattern getSelectedCellPoint already uses with getCellRect. I take the rectangle of the first selected row in column 0 and pass it to scrollRectToVisible, so a programmatic selection does not land off screen. For setSelectedItems, I scroll to the first found row in the order the items are given.

One interaction needs care. The listener installed in configureTable clears the selection on every change coming out of the sorter. Calling setSelectedItem before setData or addData would therefore be undone. Calling it afterwards works, the same way setData(T[]) selects its first row only after the model update. The class documentation gains a line pointing callers at the two new methods. No existing method changes behaviour, and the setData comment about which overload selects what stays true.

A test should build the sorted people grid the existing tests use and call setSelectedItem with an item that is not in view row 0. It should then assert that getSelectedItem returns that same item. It should also check that a filtered-out item returns false and leaves the previous selection in place. setSelectedItems with two items should give getSelectedItems().size() equal to 2 under multiple-interval selection. After setSelectionMode(NO_SELECTION), both methods should select nothing.

@@ -27,6 +27,9 @@
  * headers.
  * <p>
  * Use setData() to populate the table with data.
+ * <p>
+ * Use setSelectedItem() or setSelectedItems() to select rows by item rather
+ * than by view row; sorting and filtering are taken into account.
  * <p>
  * You may add listeners directly to the underlying JTable object through
  * getTable().
@@ -279,6 +282,23 @@
 		return rowObj;
 	}
 
+	/**
+	 * Selects the row showing the given item (matched with equals) and scrolls it into view.
+	 * Returns false, leaving the selection unchanged, when no shown row holds the item (for
+	 * example it is filtered out) or row selection is disabled.
+	 */
+	public boolean setSelectedItem(final T item)
+	{
+		final int viewRow = getViewRow(item);
+		if (viewRow == -1 || !fTable.getRowSelectionAllowed())
+		{
+			return false;
+		}
+		fTable.setRowSelectionInterval(viewRow, viewRow);
+		fTable.scrollRectToVisible(fTable.getCellRect(viewRow, 0, true));
+		return true;
+	}
+
 	public Collection<T> getSelectedItems()
 	{
 		final Collection<T> rowObjs = new ArrayList<T>();
@@ -289,6 +309,30 @@
 			rowObjs.add(fTableModel.getDataAt(getDataRow(rows[i])));
 		}
 		return rowObjs;
+	}
+
+	/**
+	 * Replaces the selection with the rows showing the given items and scrolls the first one
+	 * into view. Returns how many items were found among the shown rows. The selection mode
+	 * still applies: in SINGLE_SELECTION only the last found item stays selected.
+	 */
+	public int setSelectedItems(final Collection<T> items)
+	{
+		if (items == null || !fTable.getRowSelectionAllowed())
+			return 0;
+		fTable.getSelectionModel().clearSelection();
+		int found = 0;
+		for (final T item : items)
+		{
+			final int viewRow = getViewRow(item);
+			if (viewRow != -1)
+			{
+				fTable.addRowSelectionInterval(viewRow, viewRow);
+				if (found++ == 0)
+					fTable.scrollRectToVisible(fTable.getCellRect(viewRow, 0, true));
+			}
+		}
+		return found;
 	}
 
 	public Point getSelectedCellPoint()
@@ -334,6 +378,21 @@
 		return fFilter ? fRowFilteringTableModel.getUnderlyingRow(sortRow) : sortRow;
 	}
 	
+	/**
+	 * Returns the first view row whose item equals the given one, or -1 if no shown row holds it.
+	 */
+	private int getViewRow(final T item)
+	{
+		final int rowCount = fTable.getRowCount();
+		for (int viewRow = 0; viewRow < rowCount; viewRow++)
+		{
+			final T rowObj = fTableModel.getDataAt(getDataRow(viewRow));
+			if (item == null ? rowObj == null : item.equals(rowObj))
+				return viewRow;
+		}
+		return -1;
+	}
+
 	public int getRowCount()
 	{
 		// Counts the rows the table shows. isEmpty counts the table model instead, so the two can
